The tab strip keeps its indicator state and selection state in fields that several places update, and each place does it with its own copy of the code. The swipe callback and the settle-on-idle path both set the position and offset, scroll the strip and redraw. The swipe callback also repeats the bounds check that the scroll helper already makes. The indicator's left and right edges are blended with the same formula written out twice. Each update should have one path, so the two callers cannot drift apart. Nothing callers see may change.

Three pieces of state drive this strip. `currentPosition` and `currentPositionOffset` place the indicator, and `selectedPosition` picks the tab text colors. Only the page listener and `setViewPager` write them, but each writer does it its own way. In `onPageScrolled` the listener assigns both indicator fields, then checks `position < tabsContainer.getChildCount()` and works out the pixel offset as `(int) (positionOffset * tabsContainer.getChildAt(position).getWidth())`. It passes that to `scrollToChild`, which makes the same bounds check again before it calls `scrollTo`. Last comes `invalidate()`. The idle branch of `onPageScrollStateChanged` repeats the sequence by hand: it assigns `pager.getCurrentItem()` and `0f`, calls `scrollToChild(currentPosition, 0)` and invalidates.

These are two copies of one operation: put the indicator at this page and fraction, follow it with the scroll, redraw. Because the copies are separate, a later fix to one, such as a change to how the scroll target is worked out, can easily miss the other. Then the indicator would land in one spot after a swipe and in another after the pager settles. The doubled bounds check is another sign that the scroll helper's interface is awkward. It takes a ready-made pixel offset, so the caller has to reach into the child view to compute that offset, and to do that safely it must check the index first. So the check sits both outside and inside the helper.

I want one private method that takes the page and the swipe fraction and does all four steps: assign `currentPosition`, assign `currentPositionOffset`, scroll when a tab exists at that index, and invalidate. It works out the pixel offset itself from the tab it has just fetched, so the bounds check happens once, in the one place that needs it. `onPageScrolled` then calls it with `position` and `positionOffset`. The idle branch calls it with `pager.getCurrentItem()` and `0f`. `scrollToChild` goes away, since nothing else calls it. It is private, so no other class can depend on it.

I considered keeping `scrollToChild` and changing only its parameter from pixels to a fraction. That removes the doubled check, but it still leaves both callers assigning the two fields and invalidating by hand, and that is the real duplication. Folding the field assignments into the same method is what makes the two paths identical by construction. I also considered putting the idle resync inside `onPageScrolled`'s path by calling the listener method directly. That would mix a framework callback with an internal update, and calling a callback from another callback reads badly.

Selection has a smaller version of the same problem. `setViewPager` does `currentPosition = selectedPosition = pager.getCurrentItem()` and then `updateTabStyles()`. `onPageSelected` does `selectedPosition = position` and then `updateTabStyles()`. A small `selectTab(int)` that assigns and restyles gives both a single entry point. `updateTabStyles` itself has to stay as it is, because `setTextColor` and `setSelectedTextColor` restyle without changing the selection. Folding the assignment into `updateTabStyles` would force those setters to pass `selectedPosition` back to it, which would be clumsy.

I keep `setViewPager` deliberately narrow. It assigns `currentPosition` from the pager and calls `selectTab` with the same value. It does not go through the new scroll-update method. That method would also call `scrollTo` and `invalidate`, and today `setViewPager` does neither. A refactor should not start scrolling the strip during setup, even though before layout the tabs' left edges are probably all 0 and the scroll would most likely be a no-op. The comment above those lines says both positions start at the pager's page. It stays true, because both values still come from the same `getCurrentItem()` result.

In `onDraw`, the indicator edges are blended with `currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left`, and the same expression is written again for `right`. I pull this into a static `blend(from, to, fraction)` whose body is `fraction * to + (1f - fraction) * from`. The operands keep their order, so the float results are bit-for-bit the same. The int from `getLeft()` is widened to float before the multiply either way. The existing comment with the 0-to-100 and 100-to-200 example still describes the result, so it stays.

While I am there I move the whole indicator block into a `drawIndicator(canvas, count, height)` method. Everything about where the indicator sits is then grouped next to the method that draws it. `onDraw` calls it at the same point in the sequence as before, after the `count == 0` early return and before the underline. So the underline still overlays the indicator's bottom pixels, as its comment says. The `count` passed in is the same child count `onDraw` already read, and the next-tab guard `currentPosition < count - 1` is unchanged.

Here is a worked example. Suppose three tabs, each 120 px wide, at left edges 0, 120 and 240, and the pager reports `onPageScrolled(1, 0.5f, 60)`. Today, `currentPosition` becomes 1 and the offset 0.5. The guard passes because 1 < 3, the pixel offset is `(int) (0.5f * 120)` = 60, and `scrollToChild` checks again and calls `scrollTo(120 + 60, 0)`, which is 180. Then the strip invalidates. With the single method the same fields are set, the one guard passes, the tab at index 1 gives `getLeft()` 120 and `getWidth()` 120, and the call is `scrollTo(120 + (int) (0.5f * 120), 0)`, again 180, followed by `invalidate()`. In the draw that follows, `blend(120f, 240f, 0.5f)` gives 0.5 × 240 + 0.5 × 120 = 180 for the left edge and `blend(240f, 360f, 0.5f)` gives 300 for the right. These match the inline formulas exactly.

For the settle case, suppose the pager goes idle with current item 2. Today the fields become 2 and 0f, and `scrollToChild(2, 0)` calls `scrollTo(240 + 0, 0)`, then the strip invalidates. After the change the call is the scroll-update method with 2 and 0f. The guard passes because 2 < 3, and `(int) (0f * 120)` is 0, so it calls `scrollTo(240, 0)` and invalidates. The two `scrollTo` arguments are identical, and the order of assignment, scroll and invalidate is the same.

Edge cases are the same as before. A position at or beyond the child count, for example if the adapter grew after `setViewPager`, skips the scroll but still updates the fields and invalidates. That matches today's `onPageScrolled`, where the guard wraps only the scroll, and today's idle path, where `scrollToChild`'s own guard skips only the scroll. A zero offset still produces a zero pixel offset, and `HorizontalScrollView` still clamps the target to its scroll range.

The delegate forwarding is untouched. Each callback still does its own work first and forwards to `delegatePageListener` afterwards, and only if it is non-null. The single listener set through `setOnPageChangeListener` therefore sees the same calls in the same order. The public setters keep their signatures and bodies, so the caller that sets the indicator color, divider colors, heights and text colors gets exactly what it gets now.

The comments need some care. The Chinese comment that described `scrollToChild`, about scrolling the current tab into view when the tabs are wider than the strip, now belongs to the new method, so I carry it over. The comment about putting the tab's left edge plus the offset at the strip's left edge, with clamping, moves with the `scrollTo` call and now also mentions the swipe fraction. Before, that point lived in `onPageScrolled`'s comment about the strip following the finger. The idle-branch comment about resyncing with zero offset stays above the new call and is still accurate.

A test should pin down that, for a swipe to page 1 at 0.5 over 120 px tabs, the strip's scroll X ends at 180 and the indicator is drawn from 180 to 300. After an idle callback with the pager on page 2, the scroll X should be 240 with a zero offset. `onPageSelected(2)` should color tab 2 with the selected color and the others with the normal one. A position past the last tab should leave the scroll X unchanged without throwing.

@@ -104,8 +104,8 @@
         }
         // Both positions start at the pager's page so the indicator and the colors agree before
         // any scroll.
-        currentPosition = selectedPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentPosition = pager.getCurrentItem();
+        selectTab(currentPosition);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -132,14 +132,28 @@
         }
     }
 
-    /** 标签超出宽度时，让当前标签滚动到可见处 */
-    private void scrollToChild(int position, int offset) {
-        // Skips a scroll request for a page that has no tab.
+    /** Records the selected page and reapplies the tab text colors. */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        updateTabStyles();
+    }
+
+    /**
+     * Places the indicator at the given page plus a fraction of the way toward the next one,
+     * scrolls the strip to follow it and requests a redraw. Swiping and settling both come here.
+     */
+    private void updateScrollPosition(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        // 标签超出宽度时，让当前标签滚动到可见处; skips the scroll for a page that has no tab.
         if (position < tabsContainer.getChildCount()) {
-            // Puts the tab's left edge plus offset at the strip's left edge; HorizontalScrollView
-            // clamps the value to its scroll range.
-            scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
-        }
+            View tab = tabsContainer.getChildAt(position);
+            // Puts the tab's left edge plus the swipe fraction of its width at the strip's left
+            // edge, so the strip follows the finger; HorizontalScrollView clamps the value to its
+            // scroll range.
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -150,20 +164,7 @@
             return;
         }
         int height = getHeight();
-        // 指示条：滑动时从当前标签向下一个标签过渡
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Interpolates only mid-swipe, and only when a next tab exists.
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend: tabs spanning 0 to 100 and 100 to 200 at offset 0.25 give left 25 and
-            // right 125.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
-        rectPaint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+        drawIndicator(canvas, count, height);
         // 底线
         rectPaint.setColor(underlineColor);
         // Drawn after the indicator, so it overlays the indicator's bottom pixels; it spans the
@@ -179,17 +180,32 @@
         }
     }
 
+    /** 指示条：滑动时从当前标签向下一个标签过渡 */
+    private void drawIndicator(Canvas canvas, int count, int height) {
+        View current = tabsContainer.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Interpolates only mid-swipe, and only when a next tab exists.
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            // Linear blend: tabs spanning 0 to 100 and 100 to 200 at offset 0.25 give left 25 and
+            // right 125.
+            left = blend(left, next.getLeft(), currentPositionOffset);
+            right = blend(right, next.getRight(), currentPositionOffset);
+        }
+        rectPaint.setColor(indicatorColor);
+        canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+    }
+
+    /** Returns the value the given fraction of the way from {@code from} to {@code to}. */
+    private static float blend(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The scroll offset is the swipe fraction of the current tab's width, so the strip
-                // follows the finger.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
-            invalidate();
+            updateScrollPosition(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -197,8 +213,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedPosition = position;
-            updateTabStyles();
+            selectTab(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -209,10 +224,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling settles, resync to the pager's page with zero offset so the
                 // indicator snaps exactly onto a tab.
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                updateScrollPosition(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
